The zone picker can only show the logo and zone list it was built with. To show a refreshed list, a caller has to throw the dialog away and build a new one, which also drops its window setup. Separately, when the caller marks an entry as selected before the dialog first opens, the list still starts at the top. In a long list the current choice can be off screen. The dialog should take a new logo and zone list while it is open or between showings, and it should open scrolled to the selected zone.

Today the dialog stores the logo URL, the zone list and the listener in the constructor and does nothing else with them until onCreate. That method loads the logo through GlideUtils, creates a local GameServiceAdapter, attaches it to mRecyclerView and hands mServiceList to the adapter with setList. The adapter lives only in a local variable, gameServiceAdapter. Nothing else in the class can reach it afterwards, and no method replaces mServiceList or mLogoURL once the dialog exists. The only way to show different data is a new dialog instance.

The second gap is in show(). It sets bottom gravity, full width and wrap-content height, and stops there. The click handler writes the selected flags, and the adapter's convert paints ic_selected for whichever entry has isSelected set. Nothing moves the list so that entry is on screen. On the first show the RecyclerView starts at position 0. If a caller opens the dialog with twenty zones and entry 15 already flagged, the check mark is drawn correctly but the user has to scroll to find it.

Both needs come from the dialog's own job of presenting a selection among zones, so I solve them together. The adapter moves from a local to a field, mAdapter, which is null until onCreate runs. Binding the logo and list moves into a private bindData method that onCreate calls and that a new public method can call again. That public method, setServiceData(String logoURL, List<GameServiceEntity> serviceList), is the one name callers must use. It replaces mLogoURL and mServiceList. If mAdapter is still null, the dialog has never been created, so it returns and leaves onCreate to bind the new values on the first show. Otherwise it reloads the logo, gives the adapter the new list and scrolls to its selected entry.

The code suggests another approach: have callers dismiss the dialog and construct a fresh GameServiceDialog. That throws away the window and its views. It also means every caller repeats the constructor arguments, listener included, just to change the data. Keeping one instance and rebinding is cheaper and matches how the dialog already separates storing arguments from using them. I also considered exposing the adapter itself. That would let callers call setList with a list other than mServiceList. The click handler indexes mServiceList by position, so the two would drift apart and a tap could flag the wrong entity. Replacing both through one method keeps the selection model and the displayed data as the same list.

For the scrolling I add findSelectedPosition, which walks mServiceList and returns the index of the first entry whose isSelected is true, or -1 when none is. scrollToSelected calls it and, only for a non-negative index, calls mRecyclerView.scrollToPosition. show() calls scrollToSelected after its window attributes are set. At that point super.show() has already run, so onCreate has executed on the first show and mRecyclerView is assigned. setServiceData calls it too, but only after its early return for the not-yet-created case, so it never touches a null mRecyclerView. scrollToPosition needs a layout manager on the RecyclerView. onCreate never sets one, so the layout XML probably declares it, or the list could not render at all today.

Take the twenty-zone example with entry 15 flagged. Today the first show paints position 0 at the top and entry 15 is somewhere below. After the change findSelectedPosition returns 15 and the list opens with that row in view. With a list of three entries and none flagged, it returns -1 and nothing scrolls, which matches today's behaviour for that case.

A second example is the refresh. Say the dialog has been shown once with zones A, B and C, the user tapped B and the dialog closed. The caller later fetches D, E and F with E flagged and calls setServiceData with them. mAdapter is non-null, so bindData reloads the logo and calls setList with the new list, and the list scrolls to position 1. The next show() displays D, E and F and scrolls to E again. A tap on F then flags only F in the new list, writes F's config name to the "newconfigName" preference and calls the listener with F. It indexes the same list the adapter shows, because setServiceData replaced mServiceList and the adapter's data in one call.

If setServiceData runs before the first show, it only stores the two values. onCreate later reads mLogoURL and mServiceList through bindData, so the first show uses the newest data. That is the same deferred behaviour the constructor's comment already describes. I extend that comment to say later changes go through setServiceData.

A null list needs care. Today a caller could pass null to the constructor; setList would then receive null and the loop in the click handler never runs, because there are no rows to tap. findSelectedPosition would throw on a null list when show() calls it, so it returns -1 for null. That keeps the null case from crashing on show, and it is the only guard the new helpers need.

Several flagged entries are possible, because the caller builds the list and nothing stops them from setting more than one. findSelectedPosition stops at the first, so the list scrolls to the earliest flagged row. The first tap then collapses the flags to a single one, exactly as the loop in the click handler does today. An empty list gives -1 and no scroll.

The click handler itself keeps its order. It sets the flags, writes the preference, calls adapter.notifyDataSetChanged, calls the listener and dismisses. It already works through the adapter parameter, so it needs no reference to the new field. The listener call keeps its missing null check; that is outside this task.

Some comments need mending. The comment in onCreate explaining why the flag changes become visible moves into bindData with the setList call it describes. The mServiceList field comment now notes that the list can be replaced. The class header gains a sentence about opening at the selected entry and taking new data without being recreated. The new mAdapter field gets a note that it stays null until the first show, because setServiceData relies on that.

A test should pin down the following. A list with the last of several entries flagged opens with that position scrolled into view. setServiceData before the first show means the first show displays the new list and logo. setServiceData after a show updates the visible rows and their check icons. After a refresh, a tap flags and reports an entity from the new list and writes its config name. A null or empty list shows without throwing.

@@ -4,6 +4,8 @@
  * that entry as selected in the caller's list and saves its config name under the "newconfigName"
  * preference key. It then refreshes the list, passes the entry to the listener and closes the
  * dialog. The list is changed in place, so the caller sees the new selected flags.
+ * Whenever it is shown, the list scrolls so that the selected entry is in view, and the same
+ * dialog can be given a new logo and list later without being recreated.
  */
 package com.cytaza.globalspeed.popup;
 
@@ -36,16 +38,20 @@
     private RecyclerView mRecyclerView;
     /**
      * The caller's list, used both as the adapter's data and as the selection model; each tap
-     * rewrites its selected flags.
+     * rewrites its selected flags. setServiceData replaces it together with the logo URL.
      */
     private List<GameServiceEntity> mServiceList;
     private OnSelectedListener mOnSelectedListener;
     private String mLogoURL;
+    /**
+     * Created in onCreate, so it stays null until the dialog has been shown for the first time.
+     */
+    private GameServiceAdapter mAdapter;
 
 
     /**
      * Only stores the arguments; views are looked up in onCreate, so the logo URL and list are
-     * first used when the dialog is first shown.
+     * first used when the dialog is first shown. Later changes to both go through setServiceData.
      */
     public GameServiceDialog(@NonNull Context context, String logoURL, List<GameServiceEntity> serviceList, OnSelectedListener onSelectedListener) {
         super(context, R.style.AlertDialog_PopupWindow);
@@ -62,14 +68,10 @@
         mGridLayout = findViewById(R.id.grid_layout);
         mRecyclerView = findViewById(R.id.recycler_service);
 
-        GlideUtils.getInstance().setRadiusImageView(mLogoURL, mIvLogo, 0, 12);
-        GameServiceAdapter gameServiceAdapter = new GameServiceAdapter(R.layout.item_game_service);
-        mRecyclerView.setAdapter(gameServiceAdapter);
-
-        // The adapter is handed the same list object as mServiceList, so the flag changes made in
-        // the click handler appear after notifyDataSetChanged.
-        gameServiceAdapter.setList(mServiceList);
-        gameServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter = new GameServiceAdapter(R.layout.item_game_service);
+        mRecyclerView.setAdapter(mAdapter);
+        bindData();
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single selection: with three entries and position 1 the flags become false,
@@ -99,6 +101,61 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        // onCreate has run by now, so mRecyclerView is set.
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the logo and the entries shown by the dialog. Before the first show the values are
+     * only stored and onCreate binds them; afterwards the logo and list are reloaded at once and
+     * the list scrolls to the selected entry. The new list becomes the selection model that taps
+     * rewrite.
+     */
+    public void setServiceData(String logoURL, List<GameServiceEntity> serviceList) {
+        this.mLogoURL = logoURL;
+        this.mServiceList = serviceList;
+        if (mAdapter == null) {
+            // Not created yet; onCreate binds the new values when the dialog is first shown.
+            return;
+        }
+        bindData();
+        scrollToSelected();
+    }
+
+    /**
+     * Loads the logo and hands mServiceList to the adapter.
+     */
+    private void bindData() {
+        GlideUtils.getInstance().setRadiusImageView(mLogoURL, mIvLogo, 0, 12);
+        // The adapter is handed mServiceList, so the flag changes made in the click handler
+        // appear after notifyDataSetChanged.
+        mAdapter.setList(mServiceList);
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when the list is null, empty or has
+     * no selected entry.
+     */
+    private int findSelectedPosition() {
+        if (mServiceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (mServiceList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected entry into view; leaves the list where it is when nothing is selected.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
 
